One attribute value that cannot be converted costs us the whole formula element. An index of "1.5", for example, makes startElement throw, so the attributes read after it stay unset and the parent class never receives the event. Reading should carry on instead: the affected field keeps the value it had, every other attribute is still read, and the parent call still happens. Because startElement will then no longer throw for such values, callers need a way to find out which attributes were refused and what text they carried, so bad input does not pass silently.

The method startElement asks the SAX attributes for each name in turn, converts the text where a field is typed, and calls the parent's startElement as its last step. Everything sits in one straight line with nothing to catch a failed conversion. The first converter that throws therefore ends the method, and whatever comes later in the sequence does not happen.

The clearest case is index. Long.parseLong throws NumberFormatException for text such as "1.5" or an empty string, and the comment beside it already says that the later attributes and the parent call would not run. That describes a weakness rather than a choice: nf, r, ref3D, sId and v have nothing to do with index, yet they are lost with it. Which values survive depends only on where they stand in the reading order.

Take an element with index="1.5", nf="1", r="A1:B2" and sId="3". Today the call to parseLong throws, nfFlag, reference and sheetId stay as they were, super.startElement is skipped, and the exception travels up into whatever drives the parser. With the new lines, index stays at 0 on a fresh node, "1.5" is recorded under the name index, reference becomes "A1:B2", nf and sId go through their usual converters, and the parent receives the event. For index="42" both versions store 42, and the new record is empty.

The same shape applies to the other converted attributes. The flags go through BooleanParser.valueOf, exp through ReferenceKind.fromValue and sId through getLong. I expect some of these to throw IllegalArgumentException or its subclass NumberFormatException for text they do not know, which still has to be checked for each. If one of them returns null or false for odd text instead, it returns normally, so the result is stored exactly as today and nothing is recorded. I do not want to second-guess a converter that has accepted a value.

The simplest alternative is a single try around the whole sequence with the parent call after it. That would save the event for the parent but still lose every attribute after the bad one, so the dependence on order would remain. The failure has to be contained at each attribute, because that is where the decision to keep the old value belongs.

Another option is to put a try block inside every if in startElement. It works, but eight copies of the same catch would bury the mapping from attribute names to fields, which is the part people come to read. I prefer small private helpers, one per target type: readFlagAttribute for the five booleans, and one each for the kind, the index and the sheet id. Each line in startElement keeps its form, a null check followed by a setter, and only the argument of the setter changes.

Each helper takes the attribute name, the text and the current value of the field, and hands the current value back when the conversion fails. That is what leaves the field as it was. Returning null would be wrong for the boxed fields, since a value set on the node before the element starts would be wiped, and for the primitive index there is no null to return. One small consequence is that the setter is still called after a refusal, with the value the field already has.

I catch IllegalArgumentException in the flag, kind and sheet id helpers, and NumberFormatException in the index helper, where Long.parseLong is the only call. I do not catch RuntimeException. A NullPointerException from inside a converter would point to a programming fault rather than to bad input, and it should still surface. The setters run outside the try, so an exception from an overriding setter is not mistaken for a bad attribute either.

Not throwing any more is a change that a caller can notice, and it needs a counterweight. Code that relies on the exception to refuse a malformed document would otherwise accept it without a word. So the node keeps a map from attribute name to refused text and offers it through getRejectedAttributes. Strict callers can check that the map is empty and raise their own error with the name and the value to hand, which says more than a bare number format message does.

The map also settles an ambiguity that the new behaviour would otherwise make worse. Since index is a primitive long, 0 already stands both for an absent attribute and for a real zero, and a refused index on a fresh node now ends up there too. Looking for index in the map separates the refused case from the others. I leave absent and real zero as indistinguishable as they are now, because changing the type of a public field would break code that reads it.

I create the map only at the first refusal. Most elements are probably well formed and a workbook can probably hold many of these nodes, so a map for each would be waste. The accessor returns an empty map while nothing has been refused and an unmodifiable view otherwise, so callers never have to test for null and cannot alter the record. A LinkedHashMap keeps the entries in reading order, which makes any message built from them stable.

The field is reset at the top of startElement, so the record always describes the latest start event and not a mixture of several. A node probably sees just one, but the reset costs nothing. A later call to a setter, say setIndex(7) to repair a refused index, does not touch the map: it records what the markup contained, not whether the field has since been fixed, and its comment says so.

Three comments need attention along with the code. The header should say what happens to a value that cannot be converted. The remark on the index field should mention that a refused index leaves the value alone. The warning next to the index conversion becomes false and has to describe the new outcome. The parent still receives the same untouched Attributes object, including the bad text; it probably does not interpret these names itself, but that is worth confirming.

A test should start an element with index="1.5" and valid attributes on both sides of it, then check that no exception escapes, that index is 0, that reference holds its text and that the record contains exactly index with "1.5". An empty index should be recorded as an empty string, and "9223372036854775808", one beyond the largest long, should be refused too. Two more cases complete it: an index set to 5 before a refused read stays 5, and a second start with only good values leaves the record empty.

@@ -2,10 +2,16 @@
  * XML element whose startElement reads up to eleven unqualified attributes into typed public
  * fields and then passes the event to XmlElement3. Boolean attributes go through BooleanParser,
  * exp through ReferenceKind.fromValue, index through Long.parseLong and sId through getLong. The
- * string attributes are stored as read, and all children go to the parent class.
+ * string attributes are stored as read, and all children go to the parent class. A value that its
+ * converter refuses leaves the field as it was, is kept under its attribute name for
+ * getRejectedAttributes, and stops neither the other attributes nor the parent call.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class SheetFormulaNode extends XmlElement3 {
@@ -35,7 +41,8 @@
     
     /**
      * A primitive long, so an absent index attribute leaves it at 0, while the Long sheetId stays
-     * null when sId is absent.
+     * null when sId is absent. An index that is no valid long leaves the value alone as well;
+     * getRejectedAttributes then has an entry for it.
      */
     public long index;
 
@@ -44,6 +51,9 @@
 
     
     public Long sheetId;
+
+    // Attribute name to refused text, null as long as nothing has been refused.
+    private Map<String, String> rejectedAttributes;
 
     public SheetFormulaNode(int i, int i1) {
         super(i, i1);
@@ -109,17 +119,30 @@
         dataRef = s;
     }
 
+    /**
+     * The attributes of the latest startElement whose text could not be converted, by attribute
+     * name and in the order they were read. Empty when nothing was refused. The map tells what the
+     * markup contained, so calling a setter afterwards does not change it.
+     */
+    public Map<String, String> getRejectedAttributes() {
+        if (rejectedAttributes == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(rejectedAttributes);
+    }
+
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes) {
+        rejectedAttributes = null;
         // Each value is checked for null first, so an absent attribute leaves its field untouched.
+        // For a value that cannot be converted the helpers hand back the current field value.
         // The attribute names are short codes read into longer fields, for example dn into
         // definedName, dr into dataRef and r into reference.
         String s3 = attributes.getValue("array");
         if (s3 != null)
-            setArrayFlag(BooleanParser.valueOf(s3));
+            setArrayFlag(readFlagAttribute("array", s3, arrayFlag));
         String s4 = attributes.getValue("cs");
         if (s4 != null)
-            setCsFlag(BooleanParser.valueOf(s4));
+            setCsFlag(readFlagAttribute("cs", s4, csFlag));
         String s5 = attributes.getValue("dn");
         if (s5 != null)
             setDefinedName(s5);
@@ -128,29 +151,71 @@
             setDataRef(s6);
         String s7 = attributes.getValue("exp");
         if (s7 != null)
-            setExpression(ReferenceKind.fromValue(s7));
+            setExpression(readKindAttribute("exp", s7, expression));
         String s8 = attributes.getValue("index");
-        // Long.parseLong throws NumberFormatException for text such as "1.5" or "", so the later
-        // attributes and the parent call would not run.
+        // Text such as "1.5" or "" is no long: it is recorded as rejected and index stays as it is.
         if (s8 != null)
-            setIndex(Long.parseLong(s8));
+            setIndex(readIndexAttribute("index", s8, index));
         String s9 = attributes.getValue("nf");
         if (s9 != null)
-            setNfFlag(BooleanParser.valueOf(s9));
+            setNfFlag(readFlagAttribute("nf", s9, nfFlag));
         String s10 = attributes.getValue("r");
         if (s10 != null)
             setReference(s10);
         String s11 = attributes.getValue("ref3D");
         if (s11 != null)
-            setRef3DFlag(BooleanParser.valueOf(s11));
+            setRef3DFlag(readFlagAttribute("ref3D", s11, ref3DFlag));
         // Unlike index, this value is converted with getLong and stored as a boxed Long.
         String s12 = attributes.getValue("sId");
         if (s12 != null)
-            setSheetId(getLong(s12));
+            setSheetId(readSheetIdAttribute("sId", s12, sheetId));
         String s13 = attributes.getValue("v");
         if (s13 != null)
-            setValueFlag(BooleanParser.valueOf(s13));
+            setValueFlag(readFlagAttribute("v", s13, valueFlag));
         super.startElement(s, s1, s2, attributes);
     }
 
+    // The four read helpers return the converted text, or record it and return the current value.
+    private Boolean readFlagAttribute(String name, String value, Boolean current) {
+        try {
+            return BooleanParser.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            rejectAttribute(name, value);
+            return current;
+        }
+    }
+
+    private ReferenceKind readKindAttribute(String name, String value, ReferenceKind current) {
+        try {
+            return ReferenceKind.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            rejectAttribute(name, value);
+            return current;
+        }
+    }
+
+    private long readIndexAttribute(String name, String value, long current) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            rejectAttribute(name, value);
+            return current;
+        }
+    }
+
+    private Long readSheetIdAttribute(String name, String value, Long current) {
+        try {
+            return getLong(value);
+        } catch (IllegalArgumentException e) {
+            rejectAttribute(name, value);
+            return current;
+        }
+    }
+
+    private void rejectAttribute(String name, String value) {
+        if (rejectedAttributes == null)
+            rejectedAttributes = new LinkedHashMap<String, String>();
+        rejectedAttributes.put(name, value);
+    }
+
 }
